A table-of-contents group has separate images for its unselected and selected row, but the selected one is often missing. Callers must then pick an image and handle the gap themselves. The group should give the image for a row state directly, using the unselected image when no selected one exists.

Today the group stores two image sources, tocThumbnailUrl and tocSelectedThumbnailUrl, and exposes each only through its plain getter. When the DAO fills a group from the database, the selected source can come back null, or probably empty when the column was stored blank. The view builds a path by concatenating a base path with the thumbnail URL. A caller that wants the selected image would have to check for null or empty itself and fall back to the plain image. Otherwise it would build a path ending in "null" or in nothing. That decision belongs to the group, because the group is what knows it has two image states.

I want one lookup that takes the row state as a boolean. For an unselected row it returns tocThumbnailUrl. For a selected row it returns tocSelectedThumbnailUrl only when that value is non-null and non-empty, and tocThumbnailUrl otherwise. A small public hasSelectedThumbnail check expresses that test once, and callers that want to skip a redundant decode can use it too. I name the lookup resolveThumbnailUrl and do not overload getTocThumbnailUrl, so it cannot be mistaken for a bean property accessor. The existing getters and setters stay exactly as they are. The DAO and the view keep getting the raw stored values, and nothing about the stored format changes.

Edge cases. If both sources are null, the lookup returns null for either state, which matches what getTocThumbnailUrl already returns. An empty selected source counts as absent, but an empty plain source is returned unchanged, because there is nothing left to fall back to. The field comment on tocSelectedThumbnailUrl should say that the value is optional and what happens when it is missing.

Examples. With tocThumbnailUrl "a.png" and tocSelectedThumbnailUrl null, a caller reading the selected getter gets null today. resolveThumbnailUrl(true) gives "a.png". With tocSelectedThumbnailUrl "b.png", resolveThumbnailUrl(true) gives "b.png", and resolveThumbnailUrl(false) gives "a.png". A test should cover these cases: selected set, selected null, selected empty, and both null.

@@ -29,7 +29,8 @@
 	// Source to image depicting a unselected grouping list row image
 	private String tocThumbnailUrl;
 
-	// Source to image depicting a selected grouping list row image
+	// Source to image depicting a selected grouping list row image; optional, when null or empty
+	// the unselected image is used for selected rows as well
 	private String tocSelectedThumbnailUrl;
 
 	// Type of group that is marked for the toc
@@ -76,6 +77,24 @@
 		this.tocSelectedThumbnailUrl = tocSelectedThumbnailUrl;
 	}
 
+	/**
+	 * Returns true when a non-empty selected row image source is set.
+	 */
+	public boolean hasSelectedThumbnail() {
+		return tocSelectedThumbnailUrl != null && tocSelectedThumbnailUrl.length() > 0;
+	}
+
+	/**
+	 * Returns the image source for a grouping list row in the given state. A selected row falls
+	 * back to the unselected image when no selected image is set. May return null.
+	 */
+	public String resolveThumbnailUrl(boolean selected) {
+		if (selected && hasSelectedThumbnail()) {
+			return tocSelectedThumbnailUrl;
+		}
+		return tocThumbnailUrl;
+	}
+
 	public String getTocThumbnailType() {
 		return tocThumbnailType;
 	}
